The device-event helpers in the ad module tests can only compare the whole event stream of one name. Nothing checks that events from two placements shown one after the other stay with the right placement. It should be easy to look at the statuses of a single placement, and FAN interstitials need a case that shows two loaded placements back to back.

Today `statuses(eventName)` turns every recorded device event of a name into "placementId status" and returns them in emission order. Most tests compare that whole list with `assertEquals`. That works when a test drives one placement. Once two placements share an event name, the assertion has to list every event interleaved in exact order. The question I care about is different: does each placement get its own full sequence? Answering it means reading that question out of a flat list. The FAN tests only ever show one placement at a time, so a status tagged with the wrong placement would go unnoticed.

I want a companion helper, `statuses(eventName, placementId)`. It returns only the statuses of events whose placement matches, with the placement prefix stripped. It is built on the existing helper rather than reading the `ReadableMap`s again, so both share one conversion. It matches on the prefix `placementId + " "` and cuts at `placementId.length() + 1`.

The trailing space matters. Without it, asking for "app_p1" would also pick up events from a placement such as "app_p10". With it, an empty placement id becomes the prefix " ", so it selects exactly the events reported with an empty placement. Those are the events the header describes as showing a leading space. Real placement ids do not start with a space, so nothing else leaks in.

A filter in each test with streams or loops would also work. But it would repeat the string-splitting convention in every test and make it easy to get the boundary wrong.

The new test loads "app_p1" and then "app_p2", waiting for each load event before starting the next. The existing test notes that a loading flag governs whether a load goes out, so an overlapping load probably would not. It then shows "app_p2" and waits for three show events, and shows "app_p1" and waits for six. The existing show-before-load test establishes two things:
- A show always yields started, impression and ended.
- A show of an ad that is not loaded loads it first.

So the six-event wait holds even if the module keeps only the last loaded ad. In that case the second show simply adds a load event, and the test does not assert the load list.

The first three entries of the full list must all be tagged "app_p2". Under the current helper alone the only check would be one six-element list. Under the new helper, `statuses("fan:show_ad", "app_p2")` gives [adStarted, adImpression, adEnded], and so does the same call for "app_p1". The list for the empty placement must be empty. Nothing existing is loosened: the original helper, its callers and every current assertion stay untouched.

@@ -40,6 +40,20 @@
             // Both keys are read as strings, so the list lines up one-to-one with the recorded
             // events in the order they were emitted.
             statuses.add(event.getString("placementId") + " " + event.getString("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Statuses of the device events of that name reported for one placement, in order. The
+     * placement is matched with its trailing space, so an empty placementId selects exactly the
+     * events reported with an empty placement.
+     */
+    private List<String> statuses(String eventName, String placementId) {
+        String prefix = placementId + " ";
+        List<String> statuses = new ArrayList<>();
+        for (String status : statuses(eventName)) {
+            if (status.startsWith(prefix)) statuses.add(status.substring(prefix.length()));
         }
         return statuses;
     }
@@ -216,6 +230,29 @@
         assertEquals(Arrays.asList("app_p1 adLoaded", "app_p1 adLoaded"), statuses("fan:load_ad"));
         assertEquals(Arrays.asList("app_p1 adStarted", "app_p1 adImpression", "app_p1 adEnded",
                 "app_p1 adStarted", "app_p1 adImpression", "app_p1 adEnded"), statuses("fan:show_ad"));
+    }
+
+    @Test
+    public void fanShowsOfTwoLoadedPlacementsEachReportTheirOwnStartImpressionAndEnd() {
+        startApp();
+        FANInterstitialManager fan = module("FANInterstitialManager");
+
+        // Each load is awaited before the next, so neither is dropped while the other is loading.
+        fan.loadAd("app_p1");
+        idleUntilEvents("fan:load_ad", 1);
+        fan.loadAd("app_p2");
+        idleUntilEvents("fan:load_ad", 2);
+        // Shown in the reverse order of loading: three show events after the first, six after both.
+        fan.showAd("app_p2");
+        idleUntilEvents("fan:show_ad", 3);
+        fan.showAd("app_p1");
+        idleUntilEvents("fan:show_ad", 6);
+
+        assertEquals(Arrays.asList("app_p2 adStarted", "app_p2 adImpression", "app_p2 adEnded"),
+                statuses("fan:show_ad").subList(0, 3));
+        assertEquals(Arrays.asList("adStarted", "adImpression", "adEnded"), statuses("fan:show_ad", "app_p2"));
+        assertEquals(Arrays.asList("adStarted", "adImpression", "adEnded"), statuses("fan:show_ad", "app_p1"));
+        assertTrue(statuses("fan:show_ad", "").isEmpty());
     }
 
     @Test
